When the app starts this widget service, for example right after a widget is configured or a timer changes, the home-screen widgets keep their old content until the next 15-second tick. Starting the service should refresh at once. A caller should also be able to refresh just one widget by passing its standard widget id extra.

Right now the only thing that refreshes widgets is the Timer that onCreate schedules. Its first tick comes 15 seconds after creation and then one every 15 seconds after that. Each tick posts a message to the main-thread Handler, which calls updateWidgetView. onStart only calls the base class. So a start request, whether it is the first one or a repeat to a service that is already running, changes nothing on screen. The user can stare at a stale time or on/off image for up to 15 seconds after doing something in the app.

I want onStart to refresh immediately. If the intent has AppWidgetManager.EXTRA_APPWIDGET_ID, only that widget is refreshed. Otherwise all of them are. To support a single widget, I move the per-widget category dispatch out of the loop in updateWidgetView into a helper that takes one id. The loop and onStart then share it, and the rules stay the same: a null or empty category is skipped, "timer" goes to updateTimerWidget, "alarmclock" goes to updateAlarmWidget. Inside the helper the loop's continue statements become returns. I could instead shorten the Timer's first delay to zero, but that would only help the first start, and it could not target one widget.

onStart runs on the main thread, so calling the update methods directly is safe, just as it is from the Handler. The database adapter is opened in onCreate, which runs before onStart, so updateTimerWidget can use it. The intent can be null when the system restarts a sticky service, so I check it before reading the extra. A missing extra or INVALID_APPWIDGET_ID falls back to refreshing every widget. The periodic ticks are left exactly as they are. The old "Adds nothing" comment in onStart becomes false, so it is replaced.

Here are two examples. First, a start intent carries widget id 7, and the stored category for 7 is "timer". Today the widget only changes at the next tick. After the change, updateTimerWidget runs for 7 immediately and no other widget is touched. Second, a plain start intent with no extras. Today nothing happens. After the change, updateWidgetView runs at once over every id reported for WidgetProvider. A test should check both paths and also a null intent.

@@ -133,20 +133,24 @@
 		}
 	}
 		
+	private void updateWidgetById(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// The category key is the prefix plus the widget id. Null, empty or unknown categories
+		// are skipped.
+		String category = mSharedPreferences.getString("getWidgetCategoryById" + appWidgetId, null);
+		if (category == null) return;
+		if (category.equals("")) return;
+		if (category.equals("timer")) {
+			updateTimerWidget(appWidgetManager, appWidgetId);
+		}else if(category.equals("alarmclock")){
+			updateAlarmWidget(appWidgetManager, appWidgetId);
+		}
+	}
+		
 	private void updateWidgetView(){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
         for (int i = 0; i < appIds.length; i++) {
-		    // The category key is the prefix plus the widget id. Null, empty or unknown categories
-		    // are skipped.
-		    String category = mSharedPreferences.getString("getWidgetCategoryById" + appIds[i], null);
-		    if (category == null) continue;
-		    if (category.equals("")) continue;
-		    if (category.equals("timer")) {
-		        updateTimerWidget(appWidgetManager, appIds[i]);
-		    }else if(category.equals("alarmclock")){		    		
-		        updateAlarmWidget(appWidgetManager, appIds[i]);
-		    }
+		    updateWidgetById(appWidgetManager, appIds[i]);
 		}
 	}
 	
@@ -202,7 +206,17 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Adds nothing to the base behaviour.
 		super.onStart(intent, startId);
+		// A start request refreshes at once instead of waiting for the next tick. A valid widget id
+		// extra limits the refresh to that widget; otherwise every widget is refreshed.
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (intent != null) {
+			appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			updateWidgetById(AppWidgetManager.getInstance(getApplicationContext()), appWidgetId);
+		} else {
+			updateWidgetView();
+		}
 	}
 }
